The playback times and buffer percentage we hold for a player are kept exactly as they are reported. When the player does not yet know a time it can report a negative number, and that number then travels on to time updates, buffered duration queries and the resume seek after a stall. A percentage outside 0 to 100 reaches listeners the same way.

Callers should never see such values. An unknown or negative time should read as 0, and the buffer percentage should always lie between 0 and 100. Values that are already valid must come through unchanged.

The five setters for elapsed, content and buffered duration, buffered percent and last stalled position all assign their argument straight to the field, and the getters beside them return the field as it is. So whatever the player hands over becomes what the rest of the program sees. The class comment says only that durations and positions are in milliseconds; it gives no hint that a value may be meaningless, so a reader of a getter has no reason to check.

Meaningless values are an ordinary event for a player, not a fault. ExoPlayer's C.TIME_UNSET, its marker for a time it does not know, is Long.MIN_VALUE + 1, and a position can be slightly negative in a live window. ExoWrapper probably passes on what the player gives it in at least some of these cases, though I still have to check which setters are fed that way. A percentage is less likely to be wrong, but it goes to listeners with nothing in between, so it deserves the same care.

The consequences differ by caller. ClientEventPostThread divides the elapsed time by 1000, casts it to int and calls onTimeUpdate with it. ExoWrapper returns the buffered duration as it stands, casts the content duration to int before dividing by 1000, and passes the last stalled position, cast to int, to seekTo. A narrowing cast of a huge negative long keeps only its low 32 bits, so the result can even look like a plausible number. That makes the problem hard to trace back from the symptom.

Take an elapsed duration of -2500. Today the setter stores -2500, the getter returns it, and the time update goes out as -2 seconds. With the new setter, Math.max(0L, -2500) stores 0 and the update is 0. Take a buffered duration of C.TIME_UNSET: today the getter returns -9223372036854775807, and afterwards it returns 0. For the percentage, 130 is delivered as 130 today and will be delivered as 100, while -1 becomes 0 and 73 stays 73.

I considered throwing IllegalArgumentException from the setters with a message that names the bad value. That suits a programming error, but an unknown duration is a normal condition early in playback or on a live stream, and an exception there would turn a harmless report into a broken session. Zero is the better answer because the file header already says that clearState resets the playback values to zero, so callers must cope with 0 anyway. The price is that an unknown time can no longer be told from a real zero, which is already true just after a reset.

Correcting in the setters beats correcting in the getters or in each caller. The fields for elapsed time and percent are volatile because another thread reads them, and with the correction computed before the single assignment that thread never observes an out of range value. Doing it in the callers would spread the same rule over two classes and leave the next caller unprotected. Two small private static helpers keep the rule in one spot: one for times, used by four setters, and one for the percentage.

What a caller can notice is exactly this: the four time getters no longer return negative numbers, and the percent getter stays within 0 to 100. If ExoWrapper compares any of these getters with a negative marker, or stores a negative stalled position to mean that there is none, that comparison would stop matching, so it has to be checked before this goes in. No signature changes, so existing calls compile as before. The comments also need to state the new guarantee, since the header currently speaks simply of the last values the player reported.

A test should pin the edges rather than the middle. For each time setter, I would store -1, Long.MIN_VALUE + 1, 0 and 1500 and expect 0, 0, 0 and 1500. For the percentage, -1, 0, 100 and 101 should read back as 0, 0, 100 and 100. It is also worth setting a valid content duration and then an unknown one, expecting 0 afterwards, so that nobody later decides to keep the stale earlier length instead.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of one ExoWrapper: its flow state, the media and view it plays into,
- * track choices, and the last values the player reported. ClientEventPostThread reads elapsed time
- * and buffer percent on its own thread, so those fields are volatile, along with the flow state
- * and the play flags. clearState resets the playback values to IDLE and zero but keeps the media
+ * track choices, and the last values the player reported, brought into range by their setters.
+ * ClientEventPostThread reads elapsed time and buffer percent on its own thread, so those fields
+ * are volatile, along with the flow state and the play flags.
+ * clearState resets the playback values to IDLE and zero but keeps the media
  * URI, licence, anchor view, looping and fullscreen flags and the chosen audio and subtitle codes.
  * isInActiveState and isInPlaybackState derive gates from the flow state. The nested
  * CurrentTrackInfo holds the track maps and indices, where -1 means none.
@@ -16,7 +17,8 @@
 
 /**
  * State of an ExoWrapper: where the flow is, what is played and where, and the values last
- * reported by the player. Durations and positions are in milliseconds.
+ * reported by the player. Durations and positions are in milliseconds and never negative: a time
+ * the player does not know is held as 0.
  */
 class ExoPlayerStateInfo {
 
@@ -39,8 +41,14 @@
      * In milliseconds; ClientEventPostThread divides it by 1000 for its whole-second time updates.
      */
     private volatile long elapsedDuration;
+    /**
+     * 0 while the length is unknown, as it can be for a live stream.
+     */
     private volatile long contentDuration;
     private volatile long bufferedDuration;
+    /**
+     * From 0 to 100; ClientEventPostThread hands it to the listeners as it is.
+     */
     private volatile int bufferedPercent;
     private long lastStalledPosition;
     private String audioCode;
@@ -153,7 +161,7 @@
     }
 
     void setElapsedDuration(long elapsedDuration) {
-        this.elapsedDuration = elapsedDuration;
+        this.elapsedDuration = knownTimeOrZero(elapsedDuration);
     }
 
     long getContentDuration() {
@@ -161,7 +169,7 @@
     }
 
     void setContentDuration(long contentDuration) {
-        this.contentDuration = contentDuration;
+        this.contentDuration = knownTimeOrZero(contentDuration);
     }
 
     long getBufferedDuration() {
@@ -169,7 +177,7 @@
     }
 
     void setBufferedDuration(long bufferedDuration) {
-        this.bufferedDuration = bufferedDuration;
+        this.bufferedDuration = knownTimeOrZero(bufferedDuration);
     }
 
     int getBufferedPercent() {
@@ -177,7 +185,7 @@
     }
 
     void setBufferedPercent(int bufferedPercent) {
-        this.bufferedPercent = bufferedPercent;
+        this.bufferedPercent = clampPercent(bufferedPercent);
     }
 
     long getLastStalledPosition() {
@@ -185,7 +193,23 @@
     }
 
     void setLastStalledPosition(long position) {
-        lastStalledPosition = position;
+        // Playback resumes from here, so this must always be a position that can be sought to.
+        lastStalledPosition = knownTimeOrZero(position);
+    }
+
+    /**
+     * The player may report a negative value for a time it does not know. That is no error, so it
+     * becomes 0, the same value as after clearState, instead of reaching the callers.
+     */
+    private static long knownTimeOrZero(long timeMs) {
+        return Math.max(0L, timeMs);
+    }
+
+    /**
+     * Limits a reported percentage to the range from 0 to 100.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     String getAudioCode() {
